The edit dialog for title/day records accepts an end date that lies before the start date, so a record can end up with a range that runs backwards. Such a form should be refused with a short message, as an empty title already is. Refusal is also awkward today: with an empty title the toast appears, but the dialog closes anyway and the list reloads. For either problem the dialog should stay open with what was typed, without a reload, and whoever triggers the save should be able to tell that the form was refused.

The save method has exactly one check on the form: an empty title gives the toast 项目名称不能为空 and an early return. Its own description says each non-empty date field is parsed as yyyy-MM-dd and written to the record, and nothing before the lock compares the two. The start and end fields are therefore treated as unrelated values, although together they describe a period.

The second half of the problem sits in the confirm button of the edit dialog. It calls save, then loadData, then dismiss, in a straight line. Because save returns nothing, the button cannot know that the form was turned away, and the comment there says as much. The user sees a complaint about the title while the dialog that would let them fix it disappears. If I only added a date check inside save, it would inherit that flaw, and it would hurt more, because a corrected title could vanish along with the wrong date.

So I want two things together: a date-order check next to the title check, and a result from save that the button can act on. Changing the return type from void to boolean is enough. A caller that uses save as a plain statement still compiles from source, and false has one narrow meaning: the form was refused and a toast has said why. I considered moving the checks into the click handler, but save is public and already owns the title check, so splitting validation across two places would let a direct call skip half of it.

Another route is to limit the date pickers, so that the end picker cannot go below the start date. That gives no help for a record that already holds a reversed pair, unless the pickers also adjust the stored value when they open, and the title case would still close the dialog. A check at save time covers every way the two fields can get their text. It also leaves the user free to move both dates in any order, since only the final pair matters.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the title check passes, both values go on to be written, and the dialog closes. With the new check, isEndBeforeStart parses both, finds the end earlier, and save shows 结束日期不能早于开始日期 and returns false before it reaches the lock. The button then returns at once, so neither loadData nor dismiss runs. With an end of 2024-05-10 the two dates are equal, before gives false, and the save goes ahead; a one-day record is perfectly reasonable.

Empty and odd values need care. A record may have only one date or none, so if either field is empty there is nothing to compare and the check lets the form through. Text that does not parse is also let through by the helper: the existing rule is that a parse exception skips the update, and I do not want to invent a message for that case here. Comparing parsed dates instead of strings keeps the check consistent with the pattern used for saving.

The true result must be described honestly. Exceptions around the database work are caught silently, so true cannot promise that anything was stored; it only says the form was not refused. In that case the dialog reloads and closes as it does now, and the method description should state this plainly. The comments that say the reload always follows need to change with the behaviour. One thing to check on a device is that OptionMaterialDialog does not close itself on a positive click; the explicit dismiss calls suggest it probably does not.

A test should pin down the four outcomes of save: false for an empty title, false for an end one day before the start, true for equal dates, and true when one date is missing. For the two refusals it should also confirm that the record is untouched. At the dialog level, a refused form should keep its text and trigger no reload, and correcting the end date and confirming again should save and close as usual.

@@ -3,7 +3,8 @@
  * user select, edit or delete a record. Rows read JSON objects from the caller's list. Tapping a
  * row marks it checked in memory and stores its titleDayId on the mark setting chosen by
  * markSettingId. Edit and delete open dialogs whose confirm buttons call save or delete against
- * the Room database, then ask the hosting MarkRecordTitleDayListActivity to reload. One edit form,
+ * the Room database, then ask the hosting MarkRecordTitleDayListActivity to reload. An edit that
+ * save refuses leaves its dialog open and triggers no reload. One edit form,
  * held in fields, is shared by every edit dialog; its date fields open pickers that write
  * yyyy-MM-dd text back into the form.
  */
@@ -283,9 +284,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // loadData and dismiss run after save returns, whether save wrote
-                                // anything or returned early on an empty title.
-                                save(titleDayId);
+                                // A refused form stays open with its contents, so the user can
+                                // correct it. Otherwise loadData and dismiss run, whether or not
+                                // save wrote anything.
+                                if(!save(titleDayId)) {
+                                    return;
+                                }
                                 MarkRecordTitleDayListActivity mrtdla = (MarkRecordTitleDayListActivity) mContext;
                                 mrtdla.loadData();
                                 mMaterialDialog.dismiss();
@@ -393,13 +397,20 @@
      * is non-empty; nothing is written when no record has the id. Dates are parsed as yyyy-MM-dd,
      * the pattern the pickers produce, so picked dates round-trip. A parse exception skips the
      * update call, so none of the changes are stored.
-     */
-    public void save(long titleDayId) {
-        // Checked before taking the lock, so an empty title is rejected with a toast and never
+     *
+     * @return false when the form is refused for an empty title or for an end date before the
+     * start date, after a toast has said why; true otherwise, even if nothing could be stored
+     */
+    public boolean save(long titleDayId) {
+        // Both checks run before taking the lock, so a refused form gets a toast and never
         // reaches the database.
         if(tvTitle.getText().toString().equals("")) {
             Toast.makeText(mContext, "项目名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if(isEndBeforeStart()) {
+            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         synchronized (this.saveLock) {
@@ -424,6 +435,25 @@
             } catch (Exception e) {
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the form holds two dates with the end earlier than the start. Equal dates are
+     * in order, and a field that is empty or cannot be parsed leaves nothing to compare.
+     */
+    private boolean isEndBeforeStart() {
+        String startDate = tvDay.getText().toString();
+        String endDate = tvEndDay.getText().toString();
+        if(startDate.equals("") || endDate.equals("")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFmt = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFmt.parse(endDate).before(simpleDateFmt.parse(startDate));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
